When this drawable's bounds don't start at (0, 0), the outline it reports for convex shapes stays at the origin while the shape itself is painted at the bounds' corner. Shadows and outline clipping then land in the wrong place. The outline should sit exactly under the painted fill.

The fill path is built in local coordinates starting at (0, 0). `draw` compensates for that by translating the canvas to `bounds.left, bounds.top` before painting. `getOutline`, however, hands the same `path` straight to `outline.setConvexPath` whenever it is convex, with no such shift. For any bounds whose corner is not the origin, the outline and the painted shape disagree. Take bounds (10, 20, 110, 70) and a 100 by 50 rectangle path from (0, 0). Today the outline covers (0, 0)–(100, 50), so the elevation shadow and any clip to the outline are offset 10 px left and 20 px up from the fill. With the fix the outline covers (10, 20)–(110, 70), exactly where the fill is drawn. When a view uses the drawable as its own background, the bounds usually start at (0, 0), which is probably why this goes unnoticed. Insets, layer drawables or manual `setBounds` calls expose it.

I could call `path.offset(dx, dy)` on the fill path itself, but that would move the shape that `draw` relies on, and `draw` would then translate it a second time. Building a fresh `Path` on every outline query works but allocates each time the outline is refreshed. Instead I keep a private `outlinePath` that is reused and filled through `path.offset(bounds.left, bounds.top, outlinePath)`, which leaves `path` untouched. When the bounds already start at the origin, the original path is passed as before, so the common case behaves exactly as it does today.

A translation doesn't change convexity, so the offset copy remains valid for `setConvexPath`. The concave branch still falls back to `super.getOutline`, which already works from the bounds. An empty path keeps its current handling because the path given to the outline is simply empty either way. Nothing in the drawing code needs to change, and the constructors and `updateColors` are unaffected.

A test should set bounds with a non-zero left and top on a drawable built from a convex rectangle path. It should then check that the outline's rect, or its bounds, matches the drawable bounds rather than the origin-based rectangle. A second case with bounds at (0, 0) should still yield the unshifted outline.

@@ -31,6 +31,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path;
+    /**
+     * Reused for the outline when the bounds don't start at (0, 0), so the fill path itself is never moved.
+     */
+    private final Path outlinePath = new Path();
     /**
      * Null when no stroke was asked for, and draw then skips the stroke entirely.
      */
@@ -135,7 +139,15 @@
     @Override
     public void getOutline(Outline outline) {
         if (path.isConvex()) {
-            outline.setConvexPath(path);
+            Rect bounds = getBounds();
+            if (bounds.left == 0 && bounds.top == 0) {
+                outline.setConvexPath(path);
+            } else {
+                // draw moves the canvas to the bounds' corner, so the outline has to be moved the
+                // same way to sit under what is painted.
+                path.offset(bounds.left, bounds.top, outlinePath);
+                outline.setConvexPath(outlinePath);
+            }
         } else {
             // A concave path can't serve as a convex outline, so the default outline from the
             // bounds is used.
